Binding this toolbar layout searches the view tree from the top again for each of its four required children. Views near the start are therefore visited up to four times, on the main thread, every time a screen using the layout is created. Please make bind visit each view at most once and stop as soon as everything has been found. Callers must notice no difference: the same views are picked when an id occurs more than once, and a missing child still gives the same exception, naming the same id.

Today bind resolves its children with four independent calls to ViewBindings.findChildViewById, one each for fragmentContainer, progressBar, toolbar and viewFlipper. Each call starts over at the first child of the root and goes down through the tree, depth first, until it meets the wanted id. Nothing learned in one search is carried to the next, so whatever sits early in the tree is examined again and again.

The cost depends on the shape of the layout. Suppose the root holds a toolbar without children, then the progress bar, then a flipper that contains the fragment container. The search for fragmentContainer visits four views, progressBar two, toolbar one and viewFlipper three, which makes ten visits for a tree of four views. A single walk that remembers what it meets finishes the same job in four. The gain per bind is modest, but it falls on the main thread while a screen is being built, and it grows with every extra view that sits ahead of the second-to-last required child.

I want one depth-first pass that fills a slot per required id, followed by the existing null checks reading from those slots. The checks have to stay as they are, because their order decides which id the exception names. If the walk itself reported what was missing, the answer would depend on where views sit in the tree instead of on the fixed order fragmentContainer, progressBar, toolbar, viewFlipper.

A cheaper-looking option is to scan only the direct children of the root and fall back to the library lookup for the rest. I reject it because it can choose a different view. If an earlier child contains a nested view with the toolbar id and a later direct child carries the same id, today's lookup returns the nested one, since it comes first in depth-first order. Matching direct children first would return the other. The full walk tests a view before its descendants, takes children in order and keeps only the first match per slot, so it makes the same choice as now.

The walk also has to continue below a view that has already matched. The fragment container may sit inside the flipper, as in my example, and today's search for it goes through the flipper without caring that the flipper is wanted too. So after a slot is filled I still descend into that child if it is a ViewGroup. The root's own id is never considered, which matches findChildViewById, as that also looks only below the view it is given.

For stopping early, I pass down the number of slots still empty and return what remains. The loop runs only while that number is above zero, so once the fourth child is found every level of the recursion ends without reading another view. Repeated ids do not disturb the count, because it goes down only when an empty slot is filled.

Failure cases need the same care. Take a root that holds just a fragment container and a progress bar, both without children. Today the lookups visit one view, then two, then two more before toolbar comes back null, and the NullPointerException names the toolbar id. With the single walk two views are visited, the first two checks pass, the toolbar slot is null and the message is the same. If the root is not a ViewGroup at all, findChildViewById returns null and the exception names fragmentContainer; I guard the walk with an instanceof test, so all slots stay null and the outcome is identical.

Types behave as before too. The library method returns a generic type, so a view with the right id but the wrong class fails with a ClassCastException at the assignment. An explicit cast at that same assignment fails in the same place, and because the casts are still interleaved with the null checks, an earlier missing child is still reported ahead of a later wrong type. One theoretical difference is that the platform search can skip a subtree which the framework has internally marked as its own id namespace. Public API does not set that mark, so it probably never matters for this layout.

The price is one four-element array per bind and up to four id comparisons per visited view. I compare with plain if statements rather than a switch, since a switch would require the ids to be compile-time constants, and nothing here needs to rely on that. The ViewBindings import loses its last use in bind and goes, and the comments that speak of separate lookups have to describe the walk instead.

A test should pin the behaviour rather than the speed: a flipper containing the fragment container binds both, a duplicated toolbar id yields the first in depth-first order, and a tree lacking both toolbar and flipper names the toolbar. A small ViewGroup subclass that counts getChildAt calls could also confirm that no position is read twice and that nothing is read after the fourth match.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a LinearLayout-rooted layout holding a fragment container, a progress bar,
  * a material toolbar and a view flipper. inflate builds that layout and passes its root to bind.
- * bind finds each of the four children by id and either returns a complete binding or throws,
- * naming the first id not found.
+ * bind finds the four children by id in a single walk of the view tree and either returns a
+ * complete binding or throws, naming the first id not found.
  */
 package app.ui.binding4;
 
@@ -21,9 +21,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class FragmentToolbarBinding2 implements ViewBinding {
+  // Slots of the array that bind fills while walking the view tree.
+  private static final int FRAGMENT_CONTAINER = 0;
+  private static final int PROGRESS_BAR = 1;
+  private static final int TOOLBAR = 2;
+  private static final int VIEW_FLIPPER = 3;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -85,31 +90,36 @@
 
   @NonNull
   public static FragmentToolbarBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the id of the first missing one ends up in the exception.
+    // One walk collects all required children; a root that is no ViewGroup leaves every slot null.
+    View[] found = new View[4];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, found.length);
+    }
+    // Each slot is checked in turn; the id of the first missing child ends up in the exception.
     int id;
-    // Lookups run in the order fragmentContainer, progressBar, toolbar, viewFlipper, so if both
+    // Checks run in the order fragmentContainer, progressBar, toolbar, viewFlipper, so if both
     // the toolbar and the flipper are missing the exception names the toolbar.
     missingId: {
       id = ResourceIds.ViewIds.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView fragmentContainer = (FragmentContainerView) found[FRAGMENT_CONTAINER];
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = (ProgressBar) found[PROGRESS_BAR];
       if (progressBar == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = (MaterialToolbar) found[TOOLBAR];
       if (toolbar == null) {
         break missingId;
       }
 
       id = ResourceIds.ViewIds.viewFlipper;
-      ViewFlipper flipper = ViewBindings.findChildViewById(rootView, id);
+      ViewFlipper flipper = (ViewFlipper) found[VIEW_FLIPPER];
       if (flipper == null) {
         break missingId;
       }
@@ -121,4 +131,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below parent depth first, keeping the first match for each slot, and stops
+   * once nothing is missing. Returns the number of slots still empty.
+   */
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+      int missing) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && missing > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotOf(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        missing--;
+      }
+      // A matched view may itself contain another required child.
+      if (child instanceof ViewGroup) {
+        missing = collectChildren((ViewGroup) child, found, missing);
+      }
+    }
+    return missing;
+  }
+
+  private static int slotOf(int id) {
+    if (id == ResourceIds.ViewIds.fragmentContainer) {
+      return FRAGMENT_CONTAINER;
+    }
+    if (id == ResourceIds.ViewIds.progressBar) {
+      return PROGRESS_BAR;
+    }
+    if (id == ResourceIds.ViewIds.toolbar) {
+      return TOOLBAR;
+    }
+    return id == ResourceIds.ViewIds.viewFlipper ? VIEW_FLIPPER : -1;
+  }
 }
